The promotion card on the home page lags behind its own data. A freshly fetched activity list is only cached, and the card picks it up when the home page is next rebuilt, which takes a home response with a different md5. On a first start the card can therefore be missing, and ended activities linger. The card should appear, change or disappear as soon as the list arrives, in its usual priority place. An unchanged list should cause no redraw. A late list must not bring the card back after floating cards are cleared, onto the IBM page, or into a failed rebuild.

The promotion card depends on two requests that finish independently. The home response says that there is a promotion module, and the promotion list says which activities go into it. On an accepted home response, `loadPromotionList()` starts the second request and `flattenData(result)` runs straight after it. By then the list has most likely not arrived, so `addPromotionData` works with whatever the preferences hold from an earlier time.

When the list does arrive, its `onSuccess` turns it into JSON, stores it under a key that includes the phone, and stops. Nothing tells the card. The next chance to read the cache is the next rebuild, and the condition above that rebuild wants a non-null md5 that differs from the stored one. If the home data does not change, the fresh list stays unused.

Take a first start with an empty cache and a home response with md5 "a". `getStringWithDefault` returns the empty default, so the present code goes to the last branch and calls `cardList.remove(promotionModel)` on a card that was never put in. A moment later three activities arrive and are cached. A second home response with "a" is dropped, so the card is still missing. It shows up only once the md5 becomes, say, "b".

The remedy is to let the promotion callback finish the job. After `putString`, it calls a new private method, `refreshPromotionCard`, which runs `addPromotionData` again, sorts the list with `compare`, and hands it to the presenter. In the example, the three activities gain one default item, the card enters the list with four, the sort moves it to its priority place, and the page is updated without waiting for "b".

I could instead hold back the rebuild until both requests are done. That would make the whole home page wait for a banner list, and a failed promotion request would need its own way out. Clearing the md5 to force another home request is also possible, but it spends a full round trip to obtain data that is already on the device. Reusing `addPromotionData` keeps the padding to an even count and the reading of the cache in one place.

`addPromotionData` is not ready for a second call as it stands. If the cached JSON holds an empty list, neither branch touches `cardList`: the inner removal sits behind a check that the data has more than zero entries, so it can never run. That does no harm when the card has just been created and is not in the list yet. For a refresh it is wrong, because a card with ended activities would stay on the page. In the new form a missing cache, a null model, null data and an empty list all lead to the same removal.

The method also has to say whether it did anything, so it returns a boolean. It gives true when the card is added, gets a different list, or is really removed, and `cardList.remove` already supplies that answer for the last case. The old local `needSortCardList` only guarded a log line, so the return value takes over its role. The rebuild path can ignore the result, since it sorts and publishes the whole list anyway.

I do not want every fetch to redraw the page. `MainV3Activity` also calls `loadPromotionList` on its own, so the same list will probably arrive many times. I therefore remember the JSON that was last put on the card in `promotionJson`. If the card is in the list and the cached text equals that value, the method returns false and the presenter hears nothing. With three activities shown and the same three fetched again, there is no sort and no update. If the server varies some field on each call, the texts differ and the only cost is one extra redraw.

The comparison must not get in the way of a rebuild. There `promotionModel` is a new wrapper that is not in `cardList` yet, so `inList` is false and the list is applied even though the text is the same as before. That is why the check needs both conditions and why `promotionJson` never has to be reset: it counts only while the current card is really in the list.

The riskier part is a late answer that finds a list the card no longer belongs to. Until now a leftover `promotionModel` was harmless, because only a rebuild could add it to the list. With the refresh, a non-null `promotionModel` means that the current list may take the card. Three places have to respect that meaning, and `addPromotionData` returns false at once when the field is null. This also covers a list that arrives before any home response: it is cached, and the first rebuild picks it up.

The first place is the clearing of floating cards, which already empties `multiOperationsModel` and `promotionListModel` before it updates the presenter. Without further care, an answer that is still on its way would put the promotion card straight back. Setting `promotionModel` to null there keeps the card away until a home response creates a new one, which is also the only way it returns today. The second place is where the list shrinks to the skin card and `ibmModelWrapper`; a promotion card has no business beside those, so the field is dropped there too.

The third is the catch block around `flattenData`. If the rebuild throws, `cardList` may be half filled while the page has been told about the failure through `update_loading_state`. A promotion answer moments later would then push that unfinished list to the presenter. Dropping the field in the catch block prevents this, and the list is still cached for the next successful rebuild.

For the redraw I pass the whole list to `updateCards` and do not publish `notify_item_change_by_position`. Adding or removing a card shifts everything behind it, and an event for one position cannot express that. Other code that needs a card, such as `CallCarEntrancePresenter`, looks it up in `cardList` by type, so a shifted index does not disturb it. I assume that the promotion callback runs on the same thread as the home callback, since both use `HttpCallback2`; that is worth confirming, because the refresh now changes `cardList` from there.

Tests should fix the sequence more than the single calls. An empty cache, then a home response with a promotion module, then three activities should give one card with four items in priority order and one more presenter update. The same three again should give no update, and an empty list should remove the card with exactly one update. An answer that comes after the floating cards are cleared, after `ibmModelWrapper` takes over, or after a rebuild that threw should leave `cardList` alone and still be written to the preferences. A failed promotion request should change neither the cache nor the cards.

@@ -103,7 +103,16 @@
     public List<HomeCard> cardList = new ArrayList<>();
 
     private EPromotionListModel promotionListModel;//存储活动列表数据
+    /**
+     * Non-null only while cardList comes from a home response with a promotion module, so a late
+     * promotion list knows whether it may still place the card.
+     */
     private PromotionModelWrapper promotionModel;//存储活动icon数据
+    /**
+     * Cached JSON that promotionModel was last filled from; only meaningful while that card is in
+     * cardList.
+     */
+    private String promotionJson;
 
 
     /**
@@ -218,9 +227,9 @@
                 if (result.getMd5() != null && !result.getMd5().equals(md5)) {
                     // Stores the previous md5, used to distinguish repetitive callbacks from the same data
                     md5 = result.getMd5();
-                    // The promotion request is asynchronous and only writes a cache. The
-                    // addPromotionData call inside flattenData below reads whatever is cached at
-                    // that moment, which may come from an earlier request.
+                    // The promotion request is asynchronous. The addPromotionData call inside
+                    // flattenData below reads whatever is cached at that moment, which may come
+                    // from an earlier request; the card is refreshed once the new list arrives.
                     loadPromotionList(); //Query the list of activities at the same time
                     try {
                         TraceLogger.log("HomeDataManager", "onSuccess", "flattenData(result)");
@@ -228,6 +237,8 @@
                     } catch (Exception e) {
                         TraceLogger.log("HomeDataManager", "onSuccess", "flattenData exception");
                         e.printStackTrace();
+                        // cardList may be half built; a late promotion list must not push it.
+                        promotionModel = null;
                         BaseEventPublisher.getPublisher().publish("update_loading_state", 2);
                     }
 
@@ -260,7 +271,7 @@
     public void loadPromotionList() {
         DebugLogger.log("promition", "requestBatchList");
 
-        // The result is not applied to the cards here; it is stored as JSON for addPromotionData.
+        // The result is stored as JSON first; addPromotionData then reads it back for the card.
         homeApi.getService().requestPromotionList("es_app_activity_center_banner", new HttpCallback2<EPromotionListModel>() {
             @Override
             public void onSuccess(EPromotionListModel result) {
@@ -272,6 +283,8 @@
                 String key = "HOME_PROMOTION_ITEM_KEY" + AppPreferences.getInstance2().getPhone();
                 String json = new GsonUtils<EPromotionListModel>().toJson(result,EPromotionListModel.class);
                 AppPreferences.getInstance2().putString(key,json);
+
+                refreshPromotionCard();
             }
 
 
@@ -297,57 +310,62 @@
     /**
      * Builds the promotion card from the cached list, padding it to an even count. Example: 3
      * cached items gain one generated default item and become 4; 4 items stay 4. The list is
-     * changed in place on the deserialized copy only.
-     */
-    private void addPromotionData() {
+     * changed in place on the deserialized copy only. Returns true when the card was added,
+     * removed or given another list; nothing is sorted here, the caller does that.
+     */
+    private boolean addPromotionData() {
         DebugLogger.log("promition", "addPromotionData");
-        // This placeholder is replaced whenever cached JSON exists.
-        EPromotionListModel promotionListModel = new EPromotionListModel();
+        // The current list has no promotion module, so there is no card to fill.
+        if (promotionModel == null) {
+            return false;
+        }
         String key = "HOME_PROMOTION_ITEM_KEY" + AppPreferences.getInstance2().getPhone();
         String json = AppPreferences.getInstance2().getStringWithDefault(key, "");
+
+        // A card that is already in the list with the same data needs no redraw. A card fresh
+        // from flattenData is not in the list yet and is always filled.
+        boolean inList = cardList.contains(promotionModel);
+        if (inList && TextUtils.equals(json, promotionJson)) {
+            return false;
+        }
+
+        EPromotionListModel promotionListModel = null;
         if (!TextUtils.isEmpty(json)) {
             GsonUtils<EPromotionListModel> gsonUtils = new GsonUtils<>();
             promotionListModel = gsonUtils.fromJson(json, EPromotionListModel.class);
-
-            if (promotionListModel != null && promotionListModel.getData() != null
-                    && promotionListModel.getData().size() > 0) {
-                //added filled data if the data is odd
-                if (promotionListModel.getData().size() % 2 > 0) {
-                    promotionListModel.getData().add(EPromotionListModel.generateDefaultData());
-                }
-                this.promotionListModel = promotionListModel;
-
-
-                boolean needSortCardList = false;
-
-                // promotionModel must be set before this runs; flattenData assigns it immediately
-                // before calling.
-                if (promotionModel != null) {
-                    if (promotionListModel != null && !promotionListModel.getData().isEmpty()) {
-                        promotionModel.setPromotionList(this.promotionListModel.getData());
-                        // The contains check keeps the promotion card from being added twice.
-                        if (!cardList.contains(promotionModel)) {
-                            cardList.add(promotionModel);
-                            needSortCardList = true;
-                        }
-                    } else {
-                        if (cardList.contains(promotionModel)) {
-                            cardList.remove(promotionModel);
-                            needSortCardList = true;
-                        }
-                    }
-                }
-
-                // Nothing is sorted here. flattenData sorts the whole list after this call, and
-                // that sort places the new card.
-                if (needSortCardList) {
-                    DebugLogger.log("promition", "addPromotionData success");
-                }
-            }
-        } else {
-            // With no cached JSON, the promotion card is removed. When cached JSON holds an empty
-            // list, the current cards are left as they are.
-            cardList.remove(promotionModel);
+        }
+
+        // No cached list and an empty cached list both mean that there is nothing to show.
+        if (promotionListModel == null || promotionListModel.getData() == null
+                || promotionListModel.getData().isEmpty()) {
+            return cardList.remove(promotionModel);
+        }
+
+        //added filled data if the data is odd
+        if (promotionListModel.getData().size() % 2 > 0) {
+            promotionListModel.getData().add(EPromotionListModel.generateDefaultData());
+        }
+        this.promotionListModel = promotionListModel;
+        promotionModel.setPromotionList(promotionListModel.getData());
+        promotionJson = json;
+        if (!inList) {
+            cardList.add(promotionModel);
+        }
+        DebugLogger.log("promition", "addPromotionData success");
+        return true;
+    }
+
+    /**
+     * Applies a newly cached promotion list to the cards on display. The presenter is only told
+     * when the promotion card really changed.
+     */
+    private void refreshPromotionCard() {
+        if (!addPromotionData()) {
+            return;
+        }
+        Collections.sort(cardList, (o1, o2) -> compare(o1, o2));
+        if (presenterRef != null && presenterRef.get() != null) {
+            presenterRef.get().updateCards(cardList);
         }
     }
 
@@ -801,6 +819,9 @@
             // 数据置空
             multiOperationsModel = null;
             promotionListModel = null;
+            // Keeps a promotion list that is still loading from adding the card again; the next
+            // rebuild creates a new one.
+            promotionModel = null;
             if (presenterRef != null && presenterRef.get() != null) {
                 presenterRef.get().updateCards(cardList);
             }
@@ -829,6 +850,9 @@
             if (skinBackModel != null) {
                 cardList.add(skinBackModel);
             }
+
+            // The home cards are gone, so a late promotion list must not add its card here.
+            promotionModel = null;
 
             IBMModelWrapper ibmModelWrapper = new IBMModelWrapper(HomeFragmentHolder.getInstance().ibmModel);
             cardList.add(ibmModelWrapper);
